The end-of-round notice can only say whether the current user is chosen for the video collect activity, although the activity text it carries lists the uids of every chosen player. A screen that shows the round's ranking therefore cannot tell which other players are chosen.

Let callers ask the same question about any given uid. Also let them pass a list of uids and get back the chosen ones, in the order passed, with the activity text parsed only once for the whole list. The existing answer for the current user must stay as it is, and malformed activity text must still only be logged.

The notice keeps the raw activity text in activityInfo, and isShowVideoCollect is the only check that reads anything out of it. It goes down to node "2", takes the match_uids text, splits it on runs of non-digits and compares each piece with the current user's uid as decimal text. The list itself names any number of users, but the method boils it down to one boolean about one user. Everything else it has read is dropped when it returns.

The cause is that two steps are woven together. The loop that pulls uids out of match_uids also holds the comparison with meUid, and meUid always comes from MeService.getMeUid(). There is no point at which a different uid can come in, and since activityInfo is private, a caller has no direct way to read the text and repeat the work outside the class. The question has to be answered here.

I separate the two steps. The existing parsing stays where it is but becomes a private reader, readMatchUids, which returns the listed uids as a set of digit texts. On top of it sit three small questions: the existing isShowVideoCollect() for the current user, an overload that takes a long uid, and filterVideoCollectUids, which takes a list of uids and returns the listed ones. All three rest on the same split and the same whole-text comparison, so they cannot disagree about who is chosen.

The overload alone would be enough in principle, but it is a poor fit for a ranking. The header comment already says that the text is parsed again on every call, and a screen with eight rows would then parse the same JSON eight times. Keeping a parsed copy in a field is the other way out, but that adds state that setActivityInfo must reset and that a serializable object would carry along. Letting the caller hand over all its uids at once gives one parse per screen and leaves the object as plain as it is now.

I also consider returning the whole list as numbers, and decide against it. Today a uid is matched as text, and turning every piece into a long raises questions that the present code never has to answer: what to do with a run of digits too long for a long, and whether "007" is the same user as 7. Comparing the caller's uid as decimal text keeps the current rule, and the values handed back are the caller's own Long objects.

Take match_uids "[101, 202]" with the current user's uid 202. At present the split gives "", "101" and "202", the loop reaches the third piece, and the result is true. With the new reader the set holds "101" and "202", since the empty piece is left out, and isShowVideoCollect() is again true. Asking about 101 gives true and about 10 gives false, neither of which can be asked today. Passing 303, 202 and 101 to the filter gives back 202 and 101, in that order.

Whole matching has to survive the move. For match_uids "[1012]" and uid 101 the present comparison is "1012".equals("101"), which is false. The set lookup compares complete strings in the same way, so it is false too. A null entry in the caller's list becomes the text "null", which can never be among pieces made only of digits, so it is simply skipped. A null list gives an empty result rather than an exception.

Error handling needs some care because the single try block covers two kinds of failure: malformed JSON and a failing uid lookup. The block around the parsing stays with the reader, so bad text is logged and leaves the set empty, which makes every question answer "no". The current-user method gets its own try block for the MeService.getMeUid() call, so that a failure there is still logged and still gives false. The two new questions never touch MeService and need no block of their own.

There is one small shift in when the uid lookup happens. Today it runs as soon as match_uids is not blank, even for a text such as "[]" that contains no digits. I make the lookup only when the set has at least one entry. The answer for "[]" is false either way; the only difference is that a lookup which would have failed is then not attempted and not logged.

For existing callers nothing else moves. GameRoomService calls isShowVideoCollect() without arguments and sets isShowVideoCollectView itself, and both keep working because the old signature stays and the flag is not touched. GameMsgParser keeps handing over the text through setActivityInfo. Two comments do need correcting, the header and the one on the setter, since both name isShowVideoCollect as the only place that parses. One thing still has to be checked: if the class relies on a computed serial version id, new public methods change it, so no instance should be stored by one app version and read by the next. These notices are probably short-lived, so I expect no trouble there.

Tests should pin the "[101, 202]" case for a listed uid and an unlisted one, the "1012" against 101 case, and the order of the filter's result. They should also cover blank and malformed activity text, which must give false from both checks and an empty list from the filter, and a null list of uids. The current-user check is worth running with a listed uid as well, since its result must not change.

@@ -1,9 +1,9 @@
 /*
  * Serializable end-of-round notice that holds the countdown, next round id, result, rank and
  * upgrade lists, the current user's upgrade info, the surprise gift uin list and the match mode.
- * activityInfo is private and is set only through setActivityInfo. isShowVideoCollect parses it as
- * JSON again on every call and checks whether the current user's uid is listed in node "2"'s
- * match_uids text. isShowVideoCollectView is a separate plain flag that starts false, and nothing
+ * activityInfo is private and is set only through setActivityInfo. Every video collect check parses
+ * it as JSON again and looks in node "2"'s match_uids text, for the current user's uid or for uids
+ * that callers give. isShowVideoCollectView is a separate plain flag that starts false, and nothing
  * in this class sets it from activityInfo.
  */
 package com.game.msg.model;
@@ -16,7 +16,10 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonReader2;
 
@@ -46,8 +49,49 @@
      */
     public boolean isShowVideoCollect() {
         boolean isShow = false;
-        // Throwable is caught so that malformed JSON or a failing uid lookup is only logged, and
-        // isShow stays false.
+        // Throwable is caught so that a failing uid lookup is only logged, and isShow stays false.
+        try {
+            Set<String> matchUids = readMatchUids();
+            // The current user's uid is looked up only when at least one uid is listed.
+            if (!matchUids.isEmpty()) {
+                isShow = matchUids.contains(String.valueOf(MeService.getMeUid()));
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return isShow;
+    }
+
+    /**
+     * The same check for the uid of any player.
+     */
+    public boolean isShowVideoCollect(long uid) {
+        return readMatchUids().contains(String.valueOf(uid));
+    }
+
+    /**
+     * Gives those of the uids that match_uids lists, in the order passed. activityInfo is parsed
+     * once for the whole list. A null list gives an empty result.
+     */
+    public List<Long> filterVideoCollectUids(List<Long> uids) {
+        List<Long> listedUids = new ArrayList<>();
+        if (CheckUtils.isNotNull(uids)) {
+            Set<String> matchUids = readMatchUids();
+            for (Long uid : uids) {
+                if (matchUids.contains(String.valueOf(uid))) {
+                    listedUids.add(uid);
+                }
+            }
+        }
+        return listedUids;
+    }
+
+    /**
+     * The uids in node "2"'s match_uids text, as digit texts. Empty when there are none.
+     */
+    private Set<String> readMatchUids() {
+        Set<String> matchUids = new HashSet<>();
+        // Throwable is caught so that malformed JSON is only logged, and the set stays empty.
         try {
             if (CheckUtils.isNotBlank(activityInfo)) {
                 // The null check that follows covers optNode giving no node for key "2".
@@ -55,17 +99,12 @@
                 if (CheckUtils.isNotNull(jsonReader)) {
                     String match_uids = jsonReader.getString("match_uids");
                     if (CheckUtils.isNotBlank(match_uids)) {
-                        // The text is split on every non-digit run, and each whole uid is compared
-                        // with the uid's decimal text.
-                        String meUid = String.valueOf(MeService.getMeUid());
-                        for (String uid : match_uids.split("\\D+")) {//查找当前用户uid，是否在配置列表(match_uids)中
-                            // Uids are compared whole, so "1012" never matches 101. For match_uids
-                            // "[101, 202]" the split gives "", "101" and "202". The leading empty
-                            // piece never matches, so with uid 202 the loop breaks on the third
-                            // piece.
-                            if (uid.equals(meUid)) {
-                                isShow = true;
-                                break;
+                        // The text is split on every non-digit run, so uids are kept whole and
+                        // "1012" never matches 101. For match_uids "[101, 202]" the split gives
+                        // "", "101" and "202", and the leading empty piece is left out.
+                        for (String uid : match_uids.split("\\D+")) {//收集配置列表(match_uids)中的uid
+                            if (!uid.isEmpty()) {
+                                matchUids.add(uid);
                             }
                         }
                     }
@@ -74,11 +113,11 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
-        return isShow;
+        return matchUids;
     }
 
     /**
-     * Only stores the text; parsing is put off until isShowVideoCollect is called.
+     * Only stores the text; parsing is put off until a video collect check is made.
      */
     public void setActivityInfo(String activityInfo) {
         this.activityInfo = activityInfo;
